The ripple in RippleBackground has no beginning and no end. When it starts, every circle appears at once, already spread from the smallest to nearly the largest. When it stops, all of them vanish in a single frame. On a calm screen both read as a glitch. On starting, circles should set out from the centre one after another until the full set is running. On stopping, those already under way should finish growing and fading, with no new ones joining. Starting again meanwhile must not make anything jump. Stopping a paused ripple should still clear it immediately.

The abruptness comes from how drawing works today. The loop in onDraw goes over all amount circles and places each at (phase + i / amount) % 1, so the whole picture is a function of phase alone. Nothing records when the ripple began or whether a given circle has ever set out. As soon as the animator is started, the full steady-state pattern is there. The ending is just as blunt: stopRippleAnimation cancels the animator and invalidates, and onDraw returns early when the animator is not started.

Take the defaults of six circles and a scale of 6. On the first frame phase is 0 and the loop gives progress values 0, 1/6, 1/3, 1/2, 2/3 and 5/6. The last of those already has a radius of about 5.17 times the base, though it never grew to that size on screen. What I want on that frame is one circle at progress 0, and halfway through the first cycle four of them, at 1/2, 1/3, 1/6 and 0.

So the view has to remember something per circle. I keep one boolean per circle saying whether it is on screen, plus the index of the circle that set out last. A circle's flag is rewritten only at the moment it sets out from the centre, and it takes the current value of isAnimating. Starting and stopping then become the same rule: while animating, each departure switches a circle on; once stopped, each departure that would have happened switches one off. A circle already in flight is never touched in the middle of its run.

I consider something smaller first, namely skipping circles that have not been born during the first cycle and comparing each circle's age with the time since the stop. That handles a clean start and a clean stop, but not a start while the old circles are still running out. Lifting the stop mark at that point would make the circles suppressed in between pop up half grown, which is the very thing to get rid of. Per-circle flags leave that gap in place and simply let the next departure be a real one. Overall opacity fading is the other option, but it would only soften the jump without making the circles emerge from the centre.

Detecting departures needs care. Comparing a circle's old and new progress as floats is fragile around the wrap, because 1 + i / amount and 0 + i / amount need not reduce to the same value. I therefore derive an integer index from phase * amount and count how many indices have been passed since the previous frame, adding amount when the phase has wrapped. This also covers a slow frame that passes several departures, and a single-circle ripple, where the index is always 0 and only the wrap reveals a departure. The animated value is reduced modulo 1 first, so a frame landing exactly on 1 counts as the start of the next cycle and is not counted again at 0.

For circle i to leave at i / amount into the cycle, its progress has to be phase minus i / amount, with 1 added if its index is above the latest one to leave. Today circle i runs ahead by that fraction rather than behind. Once all circles are running, the set of progress values is the same either way, so the steady picture and the formulas for alpha and radius do not change. The comment in the loop does have to change, as does the class comment saying a stopped ripple is cleared.

Stopping at phase 0.5 with all six running shows the difference. Today the next draw is empty. With the flags, circle 3 has just left and is the last to do so. At phase 0.75 circle 4 has passed its departure and been switched off, leaving five circles at about 0.75, 0.58, 0.42, 0.25 and 0.92. When the phase comes round to 0.5 again, circle 3 goes too, no flag is left set, and the animator is cancelled. The run-out therefore lasts at most about one cycle.

The start method has to distinguish three states. A paused animator resumes as now, with its flags intact. One that is not started gets its flags, index and phase reset, with only the first circle on. One that is still running out needs nothing beyond isAnimating becoming true; calling start on it would rewind it to 0 and shift every visible circle.

A longer ending raises a lifetime question, since the animator now outlives the call to stop. If the view leaves its window while running out, I cancel the animator there, and a stop on a view that is not attached cancels at once. A ripple that is animating or paused when detached keeps its present treatment. Stopping a paused ripple also cancels straight away, because nothing is moving that could finish. The public methods keep their names and signatures, but a caller that relies on an empty view right after stopping a running ripple will notice the change, and such callers probably deserve a quick check.

A test should drive the animator's time and count the circles drawn: one at phase 0 after a fresh start, four at 0.5, six from the last departure onwards. After a stop the count should only fall, reach zero within a cycle and leave the animator not started. I would also pin down a restart during the run-out, where no circle may appear at anything but a small progress, the paused stop, and a ripple configured with one circle.

@@ -13,8 +13,9 @@
 /**
  * Circles that grow from rb_radius to rb_radius * rb_scale while fading out, rb_rippleAmount of
  * them spread evenly over one rb_duration. They are centred across the view, at rb_posy from the
- * top when it is set, otherwise halfway down. Nothing is drawn until startRippleAnimation; a
- * paused ripple stays on screen, a stopped one is cleared.
+ * top when it is set, otherwise halfway down. Nothing is drawn until startRippleAnimation, after
+ * which the circles set out one by one. A paused ripple stays on screen. A stopped one sends out
+ * no new circles and ends when those under way have faded; if it was paused it is cleared at once.
  */
 class RippleBackground @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,10 @@
     private val scale: Float
     private val amount: Int
     private val posY: Float
+    // Which circles are on screen; each entry changes only when its circle is due to set out.
+    private val live: BooleanArray
+    // Index of the circle that was last due to set out.
+    private var newest = 0
     private var phase = 0f
     private var isAnimating = false
     private val animator: ValueAnimator
@@ -38,6 +43,7 @@
         radius = a.getDimension(R.styleable.RippleBackground_rb_radius, resources.getDimension(R.dimen.rippleRadius))
         scale = a.getFloat(R.styleable.RippleBackground_rb_scale, 6f)
         amount = a.getInt(R.styleable.RippleBackground_rb_rippleAmount, 6).coerceAtLeast(1)
+        live = BooleanArray(amount)
         posY = a.getDimension(R.styleable.RippleBackground_rb_posy, -1f)
         // rb_type 1 (strokeRipple) draws rings of rb_strokeWidth; 0 (fillRipple) draws discs.
         if (a.getInt(R.styleable.RippleBackground_rb_type, 0) == 1) {
@@ -51,8 +57,7 @@
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                phase = it.animatedValue as Float
-                invalidate()
+                advance(it.animatedValue as Float)
             }
         }
     }
@@ -60,7 +65,17 @@
     fun startRippleAnimation() {
         if (isAnimating) return
         isAnimating = true
-        if (animator.isPaused) animator.resume() else animator.start()
+        when {
+            animator.isPaused -> animator.resume()
+            // A ripple that is still running out keeps moving and only needs new circles again.
+            !animator.isStarted -> {
+                live.fill(false)
+                live[0] = true
+                newest = 0
+                phase = 0f
+                animator.start()
+            }
+        }
     }
 
     fun pauseRippleAnimation() {
@@ -70,8 +85,31 @@
     }
 
     fun stopRippleAnimation() {
-        animator.cancel()
         isAnimating = false
+        // A paused or detached ripple has no visible motion to finish.
+        if (animator.isPaused || !isAttachedToWindow) {
+            animator.cancel()
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of a stopped ripple once the view is gone.
+        if (!isAnimating && !animator.isPaused) animator.cancel()
+    }
+
+    private fun advance(value: Float) {
+        val next = value % 1f
+        val latest = (next * amount).toInt()
+        // A smaller phase than before means that a new cycle has begun.
+        val due = latest - newest + if (next < phase) amount else 0
+        repeat(due) {
+            newest = (newest + 1) % amount
+            live[newest] = isAnimating
+        }
+        phase = next
+        if (live.none { it }) animator.cancel()
         invalidate()
     }
 
@@ -81,8 +119,9 @@
         val cx = width / 2f
         val cy = if (posY >= 0) posY else height / 2f
         for (i in 0 until amount) {
-            // Each circle runs the same cycle, i / amount of a cycle ahead of the previous one.
-            val p = (phase + i.toFloat() / amount) % 1f
+            if (!live[i]) continue
+            // Circle i sets out i / amount into the cycle; those after newest left in the last one.
+            val p = phase - i.toFloat() / amount + if (i > newest) 1f else 0f
             paint.alpha = (baseAlpha * (1f - p)).toInt()
             canvas.drawCircle(cx, cy, radius * (1f + (scale - 1f) * p), paint)
         }
